Yards can only be listed by name. A screen that shows the list has to look each chosen name up again to get its id, and if two yards share a name it gets whichever row comes first. Callers need a way to list every yard with its id and name together, in the same order as the name list.

Today the class offers three ways to read yards in bulk or by key. getAllYardNames returns only the names, sorted by name. getYardByName then maps a name back to an id by taking the first row whose name matches. The workorder screen works this way: it fills a picker from the name list, and after a choice it builds a fresh Obj_Yard, sets its name and calls getYardByName to learn the yard_id. That costs a second query for every selection. Worse, if the Yards table ever holds two rows with the same name, the id that comes back depends on row order and not on which entry the user picked.

I could change getAllYardNames to return richer objects, but existing code and a test expect a list of strings from it, so it has to stay as it is. Instead I add a sibling method that returns one Obj_Yard per row with both yard_id and name filled in. It uses the same ORDER BY name, so index i lines up with index i of getAllYardNames. Each element is a plain Obj_Yard built with the same appContext, so callers can still use getYard or getYardByName on it if they need to.

The new method opens the database itself, like the other readers. The class header comment lists which methods do that, so I add the new method to that comment. For the loop I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row once and adds nothing for an empty table. An SQLiteException is logged and an empty list is returned, the same as in getAllYardNames.

Take rows (1, "Main Yard") and (2, "East Yard"). getAllYardNames gives ["East Yard", "Main Yard"], and getting the id for "East Yard" needs another lookup. The new method gives [2/"East Yard", 1/"Main Yard"] in one query. A test should check that the ids pair with the right names, that the order matches getAllYardNames, and that an empty table gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one yard record (an id and a name) and moves it between JSON, the Yards SQLite table and
- * lookups by either field. The fields sql and db are set only by openDB. getYard, getYardByName
- * and getAllYardNames call openDB themselves. saveYard and deleteYards use db as an earlier openDB
- * left it, so openDB must run before either of them.
+ * lookups by either field. The fields sql and db are set only by openDB. getYard, getYardByName,
+ * getAllYardNames and getAllYards call openDB themselves. saveYard and deleteYards use db as an
+ * earlier openDB left it, so openDB must run before either of them.
  */
 package com.norrara.teleroute11;
 
@@ -126,6 +126,31 @@
     }
 
     /**
+     * Returns one Obj_Yard per row with yard_id and name filled in, in the same name order as
+     * getAllYardNames. The list is empty when the table has no rows or the query throws.
+     */
+    public ArrayList<Obj_Yard> getAllYards() {
+        ArrayList<Obj_Yard> yards = new ArrayList<>();
+        openDB();
+        try {
+            String selectQuery = "SELECT yard_id, name FROM Yards ORDER BY name";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Obj_Yard yard = new Obj_Yard(appContext);
+                    yard.yard_id = cursor.getInt(cursor.getColumnIndex("yard_id"));
+                    yard.name = cursor.getString(cursor.getColumnIndex("name"));
+                    yards.add(yard);
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e("TR", "SQL Error", e);
+        }
+        return yards;
+    }
+
+    /**
      * Drops and recreates Yards inside one transaction. setTransactionSuccessful is reached only
      * if both statements succeed, so endTransaction either keeps both changes or rolls both back.
      */
